The bank cashout test opens the bank account screen directly, so nothing in it shows that choosing bank on the payment choice screen leads there with the chosen amount. Cover that step for users with and without a saved account, because a wrong turn there would block bank cashouts unnoticed.

In bankCashoutShowsTheSavedAccountOrAsksForOne, both Bank_Account_Details screens come from start with a hand-written "amount" extra of "25". The test therefore supplies the very thing that the previous screen should supply. In the app, a user probably reaches this screen by picking the bank radio button on PaymentOptionActivity and submitting. Neither start call touches that choice, so the test cannot tell whether it opens the right screen or passes the amount on.

I want the test to arrive the way a user does. A local function, chooseBank, starts PaymentOptionActivity with "25", picks rbBank, submits, and waits for the intent that opens Bank_Account_Details. It then builds the screen from that captured intent, not from a fresh one, so whatever PaymentOptionActivity puts in the extras is what the bank screen works with. A separate test of the choice alone would be simpler, but it would leave the two screens unconnected: the bank screen would still run on an extra that the test wrote itself. The function stays inside the test because only this test needs it, and both the user without bank details and the user with a saved account can go through it.

Suppose PaymentOptionActivity sent the bank choice to another screen. With the present lines the test still passes, because it never opens PaymentOptionActivity. With chooseBank, no intent for Bank_Account_Details arrives and the test should fail at that wait. Suppose instead that the right screen opens but the amount is left out. Today start still hands over "25"; with chooseBank, getStringExtra("amount") returns null, and the comparison with "25" fails before the bank screen is built.

The existing checks keep their place: the toast "No bank details added yet", the refusal to cash out without an account, and the account number, holder name and IFSC once "addbank" has been posted. I also assert that rbBank is checked before submitting, so that a click that does not register is told apart from a wrong destination. What I rely on is that PaymentOptionActivity opens the bank screen even when no account is saved. That is probably so, since the bank screen reports the missing details itself, but running the test has to confirm it.

@@ -265,7 +265,21 @@
     @Test
     fun bankCashoutShowsTheSavedAccountOrAsksForOne() {
         userWithBalance()
-        val none = start(Bank_Account_Details::class.java, "amount" to "25")
+        // Reaches the bank screen as a user does, by picking bank on PaymentOptionActivity.
+        fun chooseBank(): Bank_Account_Details {
+            val p = start(PaymentOptionActivity::class.java, "amount" to "25")
+            val bank = p.findViewById<RadioButton>(R.id.rbBank)
+            bank.performClick(); idle()
+            assertTrue(bank.isChecked)
+            p.findViewById<View>(R.id.btnSubmit).performClick()
+            val intent = started(Bank_Account_Details::class.java)
+            assertEquals("25", intent.getStringExtra("amount"))
+            // Built from the captured intent, so it gets only what PaymentOptionActivity passed.
+            return Robolectric.buildActivity(Bank_Account_Details::class.java, intent).setup().get()
+        }
+
+        // Choosing bank opens the screen even while no account is saved.
+        val none = chooseBank()
         TestSupport.idleUntil { toast() == "No bank details added yet" }
         none.findViewById<View>(R.id.btCashout).performClick()
         assertEquals("please add bank account first", toast())
@@ -276,7 +290,7 @@
         // six more.
         TestSupport.post("addbank", "BankName" to "State Bank", "Account_holder_name" to "Test User",
             "Account_no" to "123456789012", "Ifsc" to "SBIN0001234")
-        val b = start(Bank_Account_Details::class.java, "amount" to "25")
+        val b = chooseBank()
         TestSupport.idleUntil { b.text(R.id.txtAccountNumber) == "123456789012" }
         assertEquals("Test User", b.text(R.id.txtHolderName))
         assertEquals("SBIN0001234", b.text(R.id.txtIFSC))
